The preview screen gives no trace of why it ends up empty or closes. If the launch carries no storage volume, the activity finishes with no message. If the scanner cannot resolve the file index, or the file's category has no viewer, the user just sees the no-preview text. Analytics failures vanish in an empty catch. Back presses that the restore wizard blocks are dropped silently. Restore results only show as a toast. Each of these outcomes should leave a clear log entry saying what happened and why, so problems can be diagnosed from the device log.

The activity has a handful of quiet exits and dead ends, and none of them reports anything. In onCreate, a null volume leads straight to finish(). A file index of -1 only makes the no-preview text visible. An index other than -1 that the scanner cannot resolve, and a file whose category matches none of the viewer branches, end the same way. Someone looking at the device log cannot tell these cases apart. On screen they all look the same, apart from the immediate close.

The analytics call is wrapped in a try with an empty catch, `catch (final Throwable t) {}`. Swallowing the failure is deliberate, since analytics must never stop the preview. But throwing the Throwable away also loses any hint that event reporting is broken.

Two other paths matter mostly during a restore. onBackPressed returns early whenever canLeave() is false. From the user's side the back key then simply does nothing, and nothing records that the wizard swallowed it. showRestoreResult is called by CopyFileTask from a worker thread and only posts a toast. Once the toast is gone there is no lasting record of whether the copy to a given folder worked.

I want one log entry for each of these outcomes. Each entry should hold the values that explain it. Behaviour must stay exactly as it is: the same finish, the same visibility changes, the same fragment choice, the same early return and the same toast. Only the device log gains entries.

The file uses no logging yet. I take the platform's android.util.Log, which every Android class can use, instead of pulling in something new. A private TAG constant named after the activity keeps all entries filterable under one tag. Problems that mean something went wrong use Log.w. These are a missing volume, an unresolvable index, a category with no viewer, an analytics failure, a failed restore and a blocked back press. The expected paths use Log.d. These are no index given, a preview fragment mounted and a successful restore.

For the missing volume I log which keys the bundle held, or say that there was no bundle at all. At that point bundle is the saved state when one exists, and the launch extras otherwise. The key set is the most useful thing to see. It shows, for example, whether an intent carried the file index but not the volume. The message ends with "finishing", so the log line explains the close that follows.

For the fileId == -1 branch I log that no index came in and that the no-preview text is shown. When getFile returns null, the warning names the index. When no viewer branch matches, the warning names the index, `file.getFileType().name()` and the integer category. That is enough to see which category falls through the chain. The chain's own rules stay untouched: category 1 is checked first, then EPUB, and so on.

When a fragment is mounted, a debug line names its simple class name and the file index. This confirms which viewer the chain actually picked.

The analytics catch keeps swallowing the failure, but it now passes the Throwable to Log.w along with the file index. That keeps the stack trace and still cannot stop the preview. The comment above the try says failures are swallowed. I reword it to say they are logged and otherwise swallowed, so it stays true.

In onBackPressed, the early return stays. Before it I log a warning that the back press was ignored because the restore wizard is not cancelled. I also include the current restoreInProgress value, which DestinationHandler sets to true and CopyFileTask sets back to false. That value tells apart a back press blocked during an active copy from one blocked while the wizard sits idle. I extend the comment above the check to mention the logging.

In showRestoreResult, I log the outcome and the absolute path before runOnUiThread. Log is safe to call from the worker thread, so nothing needs to move onto the UI thread for this. Success goes to Log.d and failure to Log.w. The toast logic, including the click action that opens FSListActivity in both cases, is not affected.

I considered one shared helper that builds a file description from the fragment, file and index. The call sites want different details, though, and a helper would be awkward where the file is null. Plain inline calls match how the rest of this class is written. I also considered logging the upload menu actions when currentFile is null. I leave those alone here, because they run only from menu taps. The onCreate paths are what decide whether the screen is useful at all.

Two examples. Suppose an intent built by hand carries only the file index key. Today onCreate finds no volume and finishes with no output. With the logging, the device log shows a warning from the PreviewActivity tag: "No storage volume in bundle keys [...], finishing". The brackets list the index key name that FileSystemScanner supplies. Now take a file whose category is, say, 32, which matches no branch. Today the no-preview text appears with no further trace. Now a warning reads "No preview viewer for file index N of type T (category 32)", with N and T being that file's index and type name. For a category 1 file, nothing visible changes and the log gains "Showing ImagePreviewFragment for file index N".

Edge cases. The missing-volume message reads bundle.keySet() only when bundle is non-null. The null case is handled by the conditional, so no new NullPointerException can appear. The analytics log uses fileId, which is already a local in scope there. showRestoreResult reads path only after the existing null check on getAbsolutePath. No caller-facing name or signature changes. PreviewIntentFactory, getCurrentFile, setRestoreInProgress and the static factory field all stay as they are. The Robolectric tests that build this activity from factory intents should behave as before, apart from the extra log output.

A test should pin down the new log lines without touching the existing checks. Robolectric's ShadowLog probably captures Log output. A test could start the activity with an intent that has no volume extra and check for a warning under the PreviewActivity tag that mentions finishing. A second test could preview an image file and expect the debug line naming ImagePreviewFragment. If one of the existing test files resolves to a category with no viewer, a third test could expect the "No preview viewer" warning for it. Whether that holds for the pdf file the tests use still has to be checked against its category.

@@ -22,6 +22,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.view.ActionMode;
 import android.support.v7.widget.ShareActionProvider;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -88,6 +89,11 @@
      */
     public static final PreviewIntentFactory factory = new PreviewIntentFactory(null);
 
+    /**
+     * Log tag for this activity's diagnostics.
+     */
+    private static final String TAG = "PreviewActivity";
+
     // Property metadata used by the delegated views and values below.
     private static final KProperty[] propertyDelegates = {
             (KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(PreviewActivity.class), "progress",
@@ -316,6 +322,8 @@
         // Without a volume the activity closes at once, so nothing below runs and the volume
         // delegate stays unset.
         if (volume == null) {
+             // Logged so a launch without a volume is traceable instead of a silent close.
+             Log.w(TAG, "No storage volume in " + (bundle == null ? "saved state or intent" : "bundle keys " + bundle.keySet()) + ", finishing");
              finish();
         } else {
              this.setVolume(volume);
@@ -329,6 +337,7 @@
             }
 
             if (fileId == -1) {
+                Log.d(TAG, "No file index supplied, showing no-preview text");
                 this.getNoPreviewText().setVisibility(View.VISIBLE);
             }
             else{
@@ -337,11 +346,14 @@
                 final FileObject file = FileSystemScanner.Companion.getInst().getFile(fileId);
                 if (file != null) {
                     this.currentFile = file;
-                    // Analytics failures are swallowed so they cannot stop the preview.
+                    // Analytics failures are logged and otherwise swallowed so they cannot stop
+                    // the preview.
                     try {
                         Answers.getInstance().logCustom(
                                 new CustomEvent("File Preview").putCustomAttribute("Type", file.getFileType().name()).putCustomAttribute("Category", FileType.FileCategoryTabs.getCategoryName(file.getFileType().category)));
-                    } catch (final Throwable t) {}
+                    } catch (final Throwable t) {
+                        Log.w(TAG, "Could not log preview event for file index " + fileId, t);
+                    }
                     final ActionBar supportActionBar2 = this.getSupportActionBar();
 
                     if (supportActionBar2 != null) {
@@ -388,12 +400,16 @@
                         // Rebuilding the menu lets onCreateOptionsMenu and onPrepareOptionsMenu
                         // see the newly set currentFile.
                         this.supportInvalidateOptionsMenu();
+                        Log.d(TAG, "Showing " + fragment.getClass().getSimpleName() + " for file index " + fileId);
                     }
                     else {
+                        Log.w(TAG, "No preview viewer for file index " + fileId + " of type " + file.getFileType().name()
+                                + " (category " + file.getFileType().category + ")");
                         this.getNoPreviewText().setVisibility(View.VISIBLE);
                     }
                 }
                 else {
+                    Log.w(TAG, "Scanner has no file for index " + fileId + ", showing no-preview text");
                     this.getNoPreviewText().setVisibility(View.VISIBLE);
                 }
             }
@@ -632,6 +648,14 @@
         }
         final String path = absolutePath;
 
+        // Log is safe to call from the worker thread, so the outcome is recorded before posting.
+        if (success) {
+            Log.d(TAG, "Restore succeeded into " + path);
+        }
+        else {
+            Log.w(TAG, "Restore failed into " + path);
+        }
+
         this.runOnUiThread((Runnable)new Runnable() {
             @Override
             public final void run() {
@@ -676,8 +700,10 @@
     @Override
     public void onBackPressed() {
         this.allowBack = false;
-        // While the restore wizard is not cancelled, the back press is swallowed.
+        // While the restore wizard is not cancelled, the back press is logged and swallowed.
         if (!this.canLeave()) {
+            Log.w(TAG, "Back press ignored while the restore wizard is not cancelled (restoreInProgress="
+                    + this.restoreInProgress + ")");
             return;
         }
         super.onBackPressed();
